The language code saved under the language preference is only understood as a bare language ("de") or as language and country joined by an underscore ("zh_CN"). Other everyday spellings go wrong without any warning. "pt-BR", or the resource-folder style "pt-rBR", ends up as a meaningless language. A third part such as a variant is glued onto the country. A code with stray spaces is taken literally, and a code of only spaces counts as a real language.

Please make the helper accept these common forms so the right translations are picked. Codes that work today must give exactly the same result.

Today `toLocale` looks only for the first '_' in the code. Without one, the whole string becomes the language. With one, everything after it becomes the country.

That is fine for "de" and "zh_CN". It is wrong for any code that uses a hyphen or has more than two parts. "pt-BR" has no underscore, so it becomes `new Locale("pt-BR")`. The language is then "pt-br", which no resource folder matches, so the user quietly gets default strings. "pt-rBR" fails the same way. "ca_ES_VALENCIA" gives language "ca" and country "ES_VALENCIA", so again the country matches nothing.

Both public entry points also test the saved code only with `code == null || code.isEmpty()`. A value like "  " therefore passes as a real code and is applied as a nonsense locale. A value like " de" keeps its leading space in the language.

I want `toLocale` to understand the usual spellings. It should accept '_' and '-' as separators and split into at most three parts: language, country and variant. It should also turn the resource-folder region "rBR" into "BR".

I split with the regex "[_-]" and a limit of 3, so any further separators stay inside the variant. The 'r' prefix is stripped only when the region is exactly three characters: an 'r' followed by two letters. This keeps numeric regions like "419" intact. It also leaves a real two-letter country that happens to start with 'r', such as "RU" or "RO", untouched.

The code is trimmed inside `toLocale`. In both `getLocalizedString` and `setLocale`, a blank code is treated like a missing one. `getLocalizedString` then falls back to the context's own resources, and `setLocale` returns without touching anything.

An alternative would be `Locale.forLanguageTag`. But that rejects the underscore form the app already stores ("zh_CN" would yield an empty locale), and it does not know the "rBR" spelling. I would have to pre-process the code anyway.

Keeping the one- and two-argument `Locale` constructors, which the file already uses, also keeps the existing behaviour identical for codes that work now. Since `Locale` lowercases the language and uppercases the country, "DE" and "de" still behave the same.

I am not changing what gets stored or how callers pass codes. The language picker and the main activity still hand over whatever is saved under `Constant.PREF_LANG_CODE`. Only the interpretation widens.

Some examples. "de" still gives language de, and "zh_CN" still gives zh, CN, because a limit-3 split of "zh_CN" is just the two parts. "pt-BR" and "pt-rBR" both now give pt, BR instead of a language "pt-br" or "pt-rbr". "ca_ES_VALENCIA" now gives ca, ES, VALENCIA instead of country "ES_VALENCIA".

For a few edge cases I checked what the split does:

"de_" splits into "de" and "", which is `new Locale("de", "")`, the same as today.

"_CN" gives an empty language and country CN, also as before.

" de " now gives plain "de".

"   " is now treated as unset.

I also have to mend the comments. The class comment should mention the accepted forms. The `setLocale` comment lists "de" and "zh_CN" as examples and should list the hyphen forms too. The `toLocale` comment only describes the underscore case.

A unit test should check that each example above maps to the expected language, country and variant. It should also check that "ru_RU" keeps country RU and that "es_419" keeps its numeric region. Finally, it should check that a blank saved code makes `getLocalizedString` return the same string as the context's own resources.

@@ -11,7 +11,8 @@
 
 /**
  * Looks up strings in the language the user picked (stored under Constant.PREF_LANG_CODE) and
- * applies that language to the app's resources.
+ * applies that language to the app's resources. Codes may use '_' or '-' between language, country
+ * and variant, and the resource folder form "pt-rBR" is understood as well.
  */
 public final class LocalizationHelper {
 
@@ -25,7 +26,7 @@
     public static String getLocalizedString(Context context, int resId) {
         SharedPreferences prefs = context.getSharedPreferences(Constant.SMARTCHEF_PREF, Context.MODE_PRIVATE);
         String code = prefs.getString(Constant.PREF_LANG_CODE, null);
-        if (code == null || code.isEmpty()) {
+        if (code == null || code.trim().isEmpty()) {
             return context.getResources().getString(resId);
         }
         Configuration conf = new Configuration(context.getResources().getConfiguration());
@@ -34,13 +35,14 @@
     }
 
     /**
-     * Applies code ("de", "zh_CN", ...) to the resources of the context and of the application.
-     * The JVM's default locale stays as it is, so numbers the app formats for servers and SQL keep
-     * their '.' decimals. The code is not stored here; the caller saves it.
+     * Applies code ("de", "zh_CN", "pt-BR", "pt-rBR", ...) to the resources of the context and of
+     * the application. A blank code changes nothing. The JVM's default locale stays as it is, so
+     * numbers the app formats for servers and SQL keep their '.' decimals. The code is not stored
+     * here; the caller saves it.
      */
     @SuppressWarnings("deprecation")
     public static void setLocale(Context context, String code) {
-        if (code == null || code.isEmpty()) {
+        if (code == null || code.trim().isEmpty()) {
             return;
         }
         Locale locale = toLocale(code);
@@ -58,13 +60,31 @@
         resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
 
-    /** "de" gives language de; "zh_CN" gives language zh, country CN. */
+    /**
+     * "de" gives language de; "zh_CN" gives language zh, country CN. '-' works as a separator too,
+     * so "pt-BR" and the resource folder form "pt-rBR" give language pt, country BR. A third part
+     * becomes the variant: "ca_ES_VALENCIA" gives language ca, country ES, variant VALENCIA.
+     * Surrounding whitespace is ignored.
+     */
     @SuppressWarnings("deprecation")
     private static Locale toLocale(String code) {
-        int separator = code.indexOf('_');
-        if (separator < 0) {
-            return new Locale(code);
+        String[] parts = code.trim().split("[_-]", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
         }
-        return new Locale(code.substring(0, separator), code.substring(separator + 1));
+        String country = stripRegionPrefix(parts[1]);
+        if (parts.length == 2) {
+            return new Locale(parts[0], country);
+        }
+        return new Locale(parts[0], country, parts[2]);
+    }
+
+    /** "rBR" (resource folder form) gives "BR"; any other region is returned unchanged. */
+    private static String stripRegionPrefix(String region) {
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            return region.substring(1);
+        }
+        return region;
     }
 }
